Keep an unfinished food-intake entry from being lost. Today, tapping another meal type, or tapping the same one again, unticks every food item, so one stray tap throws the entry away. Text typed for the "others" item stays behind and can go out with a different meal. If the screen is re-created midway, the chosen meal type and its ticks are gone too. Each meal type should keep its own ticks and typed text while the user moves between them, and the entry should survive re-creation. Done still submits only the meal type that is open.

The ticks of an entry live in two places today: the selected flags on the LogReadingOption objects, and readingOptions, which points at the food list of the open meal type. A meal-type tap in onItemClick clears all meal-type flags, selects the tapped one, points readingOptions at its foods and then unticks every one of them. Nothing records what was ticked before, so the tap is destructive even when the user only wanted to look at another meal.

The same branch does not ask whether the tapped meal type is already open. Suppose Breakfast offers foods with ids 11, 12 and 13, and the user ticks 11 and 12. A second tap on Breakfast runs the loop that calls setSelected(false) on all three, and the user starts over. Going to Lunch and back to Breakfast gives the same result: three unticked foods.

The typed text has the opposite fault. The meal-type branch never touches searchInput, so text typed for the others item under Breakfast is still there after Lunch opens. The submit handler passes viewModel.foodIntake.get() with readingOptions whatever the state of the others item. If "dosa" is typed under Breakfast and one Lunch food is then ticked, Done hands "dosa" over with the Lunch list, although others is unticked there. That assumes the input box feeds foodIntake, which it probably does through the layout binding.

Re-creation is the third way to lose the entry. The meal-type flags are cleared on creation, and readingOptions starts as an empty list in a new fragment instance. After a rotation that rebuilds the screen, or after the process is killed in the background, no meal type is chosen and no food is listed. Pressing Done then finds nothing ticked and posts the food error.

These three faults share one cause: there is no record of an entry apart from the live flags and the live text. I therefore want a single record that serves both switching and re-creation. A Bundle called mealDrafts, keyed by meal-type id, holds one small Bundle per meal type with the ids of its ticked foods and the typed text. It can go into the saved instance state as it is, with no conversion and no new model class.

A simpler idea is to stop unticking foods on a switch and let the flags themselves be the memory. I decide against it. The flags sit on definition objects that may outlive this screen, so an old visit could show through in a new one, and it would still do nothing for the typed text or for a killed process. If two meal types ever share a food object, their ticks would also mix. With drafts, opening a meal type writes every food's flag from that meal type's own record, so neither problem arises.

Keeping the drafts in the view model is the other obvious choice. It would cover rotation, but a plain view model does not survive process death, and it would spread one screen's selection rules over two classes. The saved instance state covers both cases from here.

I key by id rather than by list position. Positions would work while the lists stay the same, but if the definition is reloaded after a process restart with a food inserted, a position would tick the wrong food, which is worse than ticking none. An id that no longer exists simply matches nothing. The ids go through String.valueOf, which suits Bundle keys and string lists. This relies on food ids being distinct within a meal type, which is probably so but still has to be checked against the definition data.

The switch then works as follows. If the tapped meal type is not selected, the open one, if any, is stored with keepDraft, and openMealType shows the new one. With the example above, leaving Breakfast stores the ids "11" and "12"; Lunch has no draft, so all its foods come up unticked; returning to Breakfast ticks 11 and 12 again and leaves 13 clear. Tapping the selected meal type does nothing beyond the tip, so its ticks stay.

For the text, openMealType sets searchInput every time. When the others food of the opened meal type is ticked in its draft, the box is visible and carries the stored text; otherwise it is hidden and emptied. So "dosa" vanishes when Lunch opens and comes back with Breakfast. The submit handler still passes readingOptions and foodIntake exactly as before, so one submission covers one meal type, and drafts of the others are not sent.

Restoring needs care about order. The restore call comes right after binding.setViewModel, but data binding applies its values later, and a text set before that could be overwritten by the view model's value, or never reach foodIntake because the change listener is not yet attached. Calling executePendingBindings before openMealType settles the binding first, so the restored text behaves like typed text. The platform also restores the text of an input box itself after this callback; it holds the same text saved at the same moment, so the two agree.

Several edges fall out quietly. With no meal type chosen, onSaveInstanceState writes nothing, and the next creation starts empty as now. If the state is saved before the view exists, subTypeOptions is still an empty list, so the code returns without touching the binding. If the saved meal type is no longer in the definition, nothing is opened. The food grid also gets a full notifyDataSetChanged in place of notifyItemChanged(position), because that position belongs to the meal-type grid and says nothing about which food rows changed.

I also let the submit check use the same list of ticked ids as the drafts, so there is one answer to which foods are ticked. It is empty exactly when the old counter would be zero, so the choice between submitting and the error is the same. DetailActivity creates the fragment through newInstance with a log type and an origin, and that call needs no change. The chosen date and time are not part of the draft; they are probably held in the view model, and whether they survive a process restart is a separate question.

Tests should pin down four things: two ticks under Breakfast survive a visit to Lunch and a second tap on Breakfast; text typed under Breakfast is not submitted with Lunch and returns with Breakfast; after re-creating the fragment, the meal type, ticks and typed text are back and Done submits instead of posting the error; and a fresh fragment starts with nothing ticked even when the shared options still carry old flags. The re-creation test should also run with a new view model, since a surviving one could hide a fault in restoring the text.

@@ -6,7 +6,8 @@
  * wires the adapters and attaches the observers. A successful save reports to several analytics
  * sinks and swaps this screen for a LogDetailFragment in the container. Selection state lives on
  * the shared LogReadingOption objects, which the click handler flips and the submit handler
- * counts.
+ * checks. What was ticked and typed under each meal type is also kept as a draft, so an
+ * unfinished entry survives both a change of meal type and a re-creation of the screen.
  */
 package app.vitals;
 
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
@@ -63,12 +65,14 @@
 
     /**
      * Meal-type options from the log definition, shown in breakfastList. Their selected flags are
-     * cleared on creation so that exactly one is selected after the first tap.
+     * cleared on creation so that exactly one is selected after the first tap, or after an
+     * unfinished entry has been restored.
      */
     List<LogReadingOption> subTypeOptions = new ArrayList<>();
     /**
      * Food items for the currently chosen meal type, shown in lunchList. It starts empty and is
-     * replaced on each meal-type tap, so submit only counts items of the current meal type.
+     * replaced whenever another meal type is opened, so submit only looks at items of the current
+     * meal type. The ticks of the other meal types wait in mealDrafts.
      */
     List<LogReadingOption> readingOptions = new ArrayList<>();
     @Inject
@@ -92,6 +96,26 @@
      * record event.
      */
     String navigationSource;
+
+    /**
+     * Keys of the saved instance state: the id of the open meal type, and the drafts of all meal
+     * types that were opened so far.
+     */
+    private static final String STATE_MEAL_TYPE = "state_meal_type";
+    private static final String STATE_MEAL_DRAFTS = "state_meal_drafts";
+
+    /**
+     * Keys inside the draft of one meal type: the ids of its ticked food items, and the text typed
+     * for its "others" item.
+     */
+    private static final String DRAFT_FOOD_IDS = "draft_food_ids";
+    private static final String DRAFT_OTHER_FOOD = "draft_other_food";
+
+    /**
+     * One draft bundle per meal type, keyed by the meal type's id. The draft of the open meal type
+     * is only brought up to date when the user leaves it or when the instance state is saved.
+     */
+    private Bundle mealDrafts = new Bundle();
 
     /**
      * Reacts to the save request: LOADING shows progress and disables the first menu item so the
@@ -368,6 +392,11 @@
             QuabelioUtils.showTapTooltip(tipHelper, binding.snackContainer, getString(R.string.text_tips_choose_date_time), true, logDefinition.getTrelType(), 5000);
 
             binding.setViewModel(viewModel);
+
+            // Runs last, because it needs the adapters, the bound definition and the view model.
+            if (bundle != null) {
+                restoreDrafts(bundle);
+            }
         }
         viewModel.getMessage().observe(getViewLifecycleOwner(), message -> {
             showMessage(message);
@@ -405,10 +434,25 @@
     }
 
     /**
+     * Saves the open meal type and all drafts. Without a chosen meal type there is no entry to
+     * keep, and the binding is not touched, since the view may not exist yet.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        LogReadingOption mealType = findSelectedMealType();
+        if (mealType != null) {
+            keepDraft(mealType);
+            outState.putString(STATE_MEAL_TYPE, String.valueOf(mealType.getId()));
+            outState.putBundle(STATE_MEAL_DRAFTS, new Bundle(mealDrafts));
+        }
+    }
+
+    /**
      * On the done item, a missing network returns false with a message before anything is counted.
-     * Otherwise the number of ticked items decides between submitting and showing the food error.
-     * For example, with no meal type chosen readingOptions is empty, the count stays at zero and
-     * the error is posted.
+     * Otherwise at least one ticked item of the open meal type is needed to submit, and the food
+     * error is shown without one. For example, with no meal type chosen readingOptions is empty,
+     * so nothing is ticked and the error is posted. Drafts of other meal types are not submitted.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -417,12 +461,7 @@
                 viewModel.postMessage(getString(R.string.msg_no_internet));
                 return false;
             }
-            int options = 0;
-            for (LogReadingOption option : readingOptions) {
-                if (option.isSelected())
-                    options++;
-            }
-            if (options > 0) {
+            if (!getTickedFoodIds().isEmpty()) {
                 // Sends the whole current list, including unticked items, together with the view
                 // model's foodIntake value.
                 viewModel.submitOptions(readingOptions, viewModel.foodIntake.get());
@@ -435,9 +474,9 @@
     }
 
     /**
-     * Shared by both grids, and isSubType tells them apart. A meal-type tap makes it the single
-     * selection, stores its id as the subtype and loads its food items into lunchList with every
-     * item unticked. A food-item tap toggles that item only.
+     * Shared by both grids, and isSubType tells them apart. A tap on another meal type keeps the
+     * draft of the one being left and opens the tapped one with its own draft. A tap on the meal
+     * type that is already open changes nothing. A food-item tap toggles that item only.
      */
     @Override
     public void onItemClick(LogReadingOption item, View v, int position) {
@@ -445,22 +484,15 @@
         binding.emptyContainer.setVisibility(View.VISIBLE);
         if (item.isSubType()) {
             QuabelioUtils.showTapTooltip(tipHelper, binding.lunchList, getString(R.string.text_tips_items_you_had, item.getTitle()), true, viewModel.getTrelType(), 5000);
-            for (LogReadingOption opts : subTypeOptions) {
-                opts.setSelected(false);
-            }
-            item.setSelected(true);
-            binding.emptyText.setText("Add " + item.getTitle());
-            viewModel.setTrelSubType(item.getId());
-            ((ReadingOptionTypeAdapter) binding.breakfastList.getAdapter()).notifyDataSetChanged();
-            // The food items are the meal type's own list objects, so the ticks made later are
-            // seen by onOptionsItemSelected through readingOptions.
-            readingOptions = item.getReadingOptions();
-            for (LogReadingOption option : readingOptions) {
-                option.setSelected(false);
-            }
-            ReadingOptionTypeAdapter adapter = (ReadingOptionTypeAdapter) binding.lunchList.getAdapter();
-            adapter.setOptions(readingOptions);
-            adapter.notifyItemChanged(position);
+            if (!item.isSelected()) {
+                // The draft must be kept first, because opening the new meal type replaces both
+                // readingOptions and the typed text.
+                LogReadingOption previous = findSelectedMealType();
+                if (previous != null) {
+                    keepDraft(previous);
+                }
+                openMealType(item);
+            }
         } else {
             QuabelioUtils.showTapTooltip(tipHelper, binding.divider, getString(R.string.text_tips_save_log), true, viewModel.getTrelType(), 5000);
             // For the "others" item the search box follows the toggle: it hides and clears when
@@ -487,6 +519,106 @@
     }
 
     /**
+     * Returns the open meal type, or null when none has been chosen yet.
+     */
+    private LogReadingOption findSelectedMealType() {
+        for (LogReadingOption option : subTypeOptions) {
+            if (option.isSelected()) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Ids of the ticked food items of the open meal type, as strings so that they fit a Bundle.
+     */
+    private ArrayList<String> getTickedFoodIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (LogReadingOption option : readingOptions) {
+            if (option.isSelected()) {
+                ids.add(String.valueOf(option.getId()));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Records the current ticks and the typed text as the draft of the given meal type, which must
+     * be the one that is open. An earlier draft of that meal type is replaced.
+     */
+    private void keepDraft(LogReadingOption mealType) {
+        Bundle draft = new Bundle();
+        draft.putStringArrayList(DRAFT_FOOD_IDS, getTickedFoodIds());
+        draft.putString(DRAFT_OTHER_FOOD, binding.searchInput.getText().toString());
+        mealDrafts.putBundle(String.valueOf(mealType.getId()), draft);
+    }
+
+    /**
+     * Makes the meal type the single selection, stores its id as the subtype and loads its food
+     * items into lunchList. The ticks and the typed text come from its draft. Without a draft
+     * every item is unticked, which also clears flags left on the shared objects by earlier visits.
+     */
+    private void openMealType(LogReadingOption mealType) {
+        for (LogReadingOption option : subTypeOptions) {
+            option.setSelected(false);
+        }
+        mealType.setSelected(true);
+        binding.emptyText.setText("Add " + mealType.getTitle());
+        viewModel.setTrelSubType(mealType.getId());
+        ((ReadingOptionTypeAdapter) binding.breakfastList.getAdapter()).notifyDataSetChanged();
+
+        Bundle draft = mealDrafts.getBundle(String.valueOf(mealType.getId()));
+        List<String> tickedIds = new ArrayList<>();
+        String otherFood = "";
+        if (draft != null) {
+            tickedIds = draft.getStringArrayList(DRAFT_FOOD_IDS);
+            otherFood = draft.getString(DRAFT_OTHER_FOOD);
+        }
+        // The food items are the meal type's own list objects, so the ticks made later are seen
+        // by onOptionsItemSelected through readingOptions.
+        readingOptions = mealType.getReadingOptions();
+        boolean othersTicked = false;
+        for (LogReadingOption option : readingOptions) {
+            option.setSelected(tickedIds.contains(String.valueOf(option.getId())));
+            if (option.isOthers() && option.isSelected()) {
+                othersTicked = true;
+            }
+        }
+        ReadingOptionTypeAdapter adapter = (ReadingOptionTypeAdapter) binding.lunchList.getAdapter();
+        adapter.setOptions(readingOptions);
+        adapter.notifyDataSetChanged();
+
+        // The search box belongs to the "others" item of the open meal type, so text typed under
+        // another meal type must not stay in it.
+        binding.searchInput.setVisibility(othersTicked ? View.VISIBLE : View.GONE);
+        binding.searchInput.setText(othersTicked ? otherFood : "");
+    }
+
+    /**
+     * Brings back the drafts written by onSaveInstanceState and opens the meal type that was open
+     * then. If that meal type is no longer offered, the screen starts with none chosen.
+     */
+    private void restoreDrafts(Bundle savedState) {
+        String mealTypeId = savedState.getString(STATE_MEAL_TYPE);
+        Bundle drafts = savedState.getBundle(STATE_MEAL_DRAFTS);
+        if (mealTypeId == null || drafts == null) {
+            return;
+        }
+        mealDrafts = drafts;
+        for (LogReadingOption option : subTypeOptions) {
+            if (mealTypeId.equals(String.valueOf(option.getId()))) {
+                // The binding is settled first, so that it does not overwrite the restored text
+                // with the view model's value afterwards.
+                binding.executePendingBindings();
+                binding.emptyContainer.setVisibility(View.VISIBLE);
+                openMealType(option);
+                break;
+            }
+        }
+    }
+
+    /**
      * Only delegates to the base class, so newInstance's call behaves as in Fragment.
      */
     @Override
